The outline on the stroked text view can only be drawn over the text. The stroke is centred on each glyph edge, so its inner half paints over the fill. With thick outlines or thin fonts, strokes come out in the outline colour alone. There should be a way to draw the outline behind the fill instead, so the glyphs keep their full shape. The default stays as it is today.

Changing the stroke colour or width at runtime also has no visible effect until something else redraws the view. Changing the width to zero after an outlined frame leaves the text drawn as an outline.

Today onDraw renders the text twice whenever strokeWidth is positive. First it sets the paint to FILL and lets the superclass draw in the current text colour. Then it switches the paint to STROKE with strokeWidth, swaps the text colour to strokeColor and calls the superclass again. The order is fixed: the fill always goes down first and the outline always sits on top. While the colour is swapped, drawingStroke is true, so the overridden invalidate swallows the redraw requests that setTextColor would otherwise make.

The weakness in this order comes from how a stroke is drawn. It is centred on the glyph contour, so half of strokeWidth falls outside the glyph and half falls inside it. Drawn second, the inner half covers the fill. Take setStrokeWidthWithUnit with dip units and a width of 2 at a density of 3.0, which gives 6 pixels. A vertical stem 4 pixels wide gets 3 pixels of outline colour from each edge, and together those cover the whole stem. The fill is hidden entirely and the letter looks hollow or shrunken.

If the stroke pass runs first and the fill second, the fill covers the inner 3 pixels from each edge. The stem shows its full 4 pixels in the text colour, with a 3 pixel border outside each edge. That is what most people expect from outlined text. The current look is still a legitimate choice for thin strokes, so this must be an option that defaults to the present behaviour.

I add a public boolean strokeBehindText next to the existing public fields. It defaults to false and has a setter, setStrokeBehindText. The constructor reads colour and width from R.styleable.StrokedTextAttrs. I do not add a new attribute, because that would need a matching declaration in the resources. That is outside this class, and wrong indices there would silently read the wrong values. Callers who want the new mode set it in code.

To avoid writing each pass out twice, I move them into two private helpers. drawFillPass sets FILL and calls super.onDraw. drawStrokePass sets STROKE and the width, swaps in strokeColor and calls super.onDraw. Calling super.onDraw from a private method of the subclass is ordinary Java and reaches the TextView implementation as before. onDraw saves getCurrentTextColor before either pass. Behind mode then runs the stroke pass, restores the saved colour and runs the fill pass. The default mode runs fill, then stroke, then restores the colour, which matches today's order exactly.

The restore matters in both modes. In behind mode the fill must use the real text colour, not strokeColor. In the default mode the colour must be back in place for the next frame and for callers of getCurrentTextColor. Every setTextColor call happens while drawingStroke is true, so none of them schedules another frame. That is the same guarantee the class comment describes today.

While reading onDraw I also noticed that the default path ends with the paint still in STROKE mode and with strokeWidth applied. The next outlined frame resets it, which is why the old fill pass sets FILL explicitly. The plain branch does not reset it, though, and calls super.onDraw with whatever style the paint holds. So if an outlined frame is drawn with a 6 pixel width and the width is later set to zero, the next frame draws the text as a 6 pixel outline in the text colour instead of as filled text.

With runtime changes now expected to show up at once, that path becomes easy to hit. After both passes, onDraw therefore sets the paint back to FILL before clearing drawingStroke. The plain branch then really draws as a plain text view does, as its comment says. The fill helper still sets FILL itself, because in behind mode it follows the stroke pass directly.

The second gap is that none of the setters redraw. setStrokeColor only stores the colour. setStrokeWidth stores the converted width from DimensionUtils.toPixels, and setStrokeWidthWithUnit stores the applyDimension result. In every case the new value appears only when something else happens to invalidate the view. Changing the colour from a click handler, for instance, seems to do nothing until the text or layout changes.

Each setter, including the new one, now calls invalidate after storing its value. It goes through the overridden invalidate, which only passes the call on when drawingStroke is false. Outside drawing that is always the case, so the request reaches the framework. The constructor calls setStrokeWidth, so construction now issues one invalidate too. Before the view is attached that does nothing harmful.

Some edge cases remain. A zero or negative width still skips both passes, and with strokeBehindText set it simply draws the text once. The outline still spills half its width beyond the glyph bounds in both modes, exactly as today. I do not change padding or measurement, because that would alter layout for existing users. The stateful colour handling is unchanged: the saved colour is restored as a single int, as the current code does. The class header comment now describes both orders and says that the setters redraw.

A test should pin down a few things. With a positive width in either mode, getCurrentTextColor after a draw equals its value before it. After a draw, the paint style is FILL in both modes. A subclass counting super.invalidate calls should see exactly one per setter call and none during onDraw. Drawing into a bitmap with a thick outline should give the fill colour at the centre of a thick stem in behind mode and the stroke colour there in the default mode. Finally, after an outlined frame, setting the width to zero should give fully filled glyphs on the next draw.

@@ -1,8 +1,11 @@
 /*
  * Draws text with an outline by rendering it twice in onDraw: a fill pass in the current text
- * color, then a stroke pass in strokeColor with strokeWidth pixels. The constructor takes both
- * values from styled attributes, or uses the current text color and zero width when there are
- * none, and the setters change them later. The drawingStroke flag is shared between onDraw and
+ * color and a stroke pass in strokeColor with strokeWidth pixels. By default the stroke pass
+ * comes second and covers the inner half of each glyph edge; with strokeBehindText it comes
+ * first and the fill covers it, so the glyphs keep their full shape. The constructor takes color
+ * and width from styled attributes, or uses the current text color and zero width when there
+ * are none, and the setters change them later and redraw the view. The drawingStroke flag is
+ * shared between onDraw and
  * invalidate, so the temporary color swaps inside drawing do not schedule another frame.
  */
 package com.lorvario.gogamobile.customView;
@@ -27,6 +30,8 @@
     public boolean drawingStroke;
     public int strokeColor;
     public float strokeWidth;
+    /** When true the outline is drawn first and the text fill on top of it. */
+    public boolean strokeBehindText;
 
     public StrokedTextView(Context context) {
         this(context, (AttributeSet) null);
@@ -44,6 +49,7 @@
         // Converts width in the given unit to pixels with the display metrics; for example, 2 in
         // dip units at a density of 3.0 gives 6.
         this.strokeWidth = TypedValue.applyDimension(unit, width, r.getDisplayMetrics());
+        invalidate();
     }
 
     /**
@@ -67,30 +73,61 @@
         if (strokeWidth > 0) {
             drawingStroke = true;
             Paint paint = getPaint();
-            // Fill is set first because the previous outlined draw leaves the paint in stroke
-            // mode.
+            int color = getCurrentTextColor();
+            if (strokeBehindText) {
+                // The outline goes down first so the fill covers its inner half and each glyph
+                // keeps its full shape.
+                drawStrokePass(canvas, paint);
+                setTextColor(color);
+                drawFillPass(canvas, paint);
+            } else {
+                drawFillPass(canvas, paint);
+                drawStrokePass(canvas, paint);
+                // Restores the saved fill color so that the next fill pass and
+                // getCurrentTextColor still see it.
+                setTextColor(color);
+            }
+            // Leaves the paint in fill mode, so a plain draw after the width drops to zero does
+            // not come out as an outline; invalidate stays muted until the flag clears below.
             paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
-            int color = getCurrentTextColor();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            // Restores the saved fill color so that the next fill pass and getCurrentTextColor
-            // still see it; invalidate stays muted until the flag clears below.
-            setTextColor(color);
             drawingStroke = false;
         } else {
             super.onDraw(canvas);
         }
     }
 
+    private void drawFillPass(Canvas canvas, Paint paint) {
+        // Fill is set explicitly because the stroke pass leaves the paint in stroke mode.
+        paint.setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    private void drawStrokePass(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
+    }
+
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = DimensionUtils.toPixels(getContext(), strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the outline is drawn behind the text fill.
+     *
+     * @param behind True to draw the outline first so the fill covers its inner half, false to
+     *               draw it over the fill.
+     */
+    public void setStrokeBehindText(boolean behind) {
+        strokeBehindText = behind;
+        invalidate();
     }
 
     public StrokedTextView(Context context, AttributeSet attrs) {
